The strategy learner repeats the same logic in several places. Offensive selection has its own loop to keep only running and passing plays, even though a type filter already exists for field goals and punts. Offence and defence each repeat the "pick by weight, then note the id for this game" steps. The end of a game learns and clears each side's list in two separate steps. The favourite lookup checks offensive types even when no type filter applies. Selection, learning and favourites should behave exactly as today, with each rule written once.

The learner keeps parallel bookkeeping for offence and defence. Each side has a map from strategy id to weight and a list of the ids used during the current game. `getOffensiveStrategy` narrows the available strategies in three steps. On the last down it keeps field goals or punts, depending on whether `distance` is under `FIELD_GOAL_RANGE`. If that leaves nothing, it keeps running and passing plays. If that is also empty, it takes everything. It then picks one by weight and records both its type and its id. `getDefensiveStrategy` only picks and records the id.

The first step already uses `ofType` to filter by one type. The second step does the same job with a hand-written loop that compares `getType()` against two constants. The only reason it cannot call `ofType` is that `ofType` takes a single type. That is the real duplication here: two filters over the same list that differ only in how many types they accept. Letting `ofType` take a variable number of types lets both steps read the same way, with a small helper checking whether a type is one of the wanted ones. `ofType` is private, so widening its parameter to varargs changes no caller outside the class. The existing single-type call still compiles unchanged.

The second repetition is the pick-then-record block. Both public methods call `pickWeighted` and, if something came back, append its id to that side's game list. I want a helper that takes the candidates, the weight map and the game list, does both, and returns the pick. `getDefensiveStrategy` then becomes a single return. `getOffensiveStrategy` keeps its own extra step of storing the type in `offenseTypes`. That step belongs to offence only, because `offenseTypes` is what the passing and running favourites filter on. Moving the type recording into the shared helper would fill that map with defensive ids and blur what it means, so it stays where it is.

I considered folding each side's weight map and id list into one small holder object, which would remove even more repetition. I am not doing that. The class is `Serializable` and is also deserialized through Gson elsewhere in the program. Its field layout is therefore probably what saved games contain, and regrouping the fields would change that stored shape. All five fields stay exactly as they are. Only the methods around them get simpler.

`onGameEnd` calls `learn` for offence and for defence, then clears both lists. The clearing is part of finishing one side's game, so it belongs at the end of `learn` itself. The order changes from "learn, learn, clear, clear" to "learn and clear, learn and clear". The two lists are separate objects and neither pass reads the other's list, so the resulting weights and empty lists are the same.

In `favorite`, every entry gets an `offenseTypes` lookup even when `type` is negative and the result is thrown away. For the defensive favourite, that means looking up defensive ids in an offensive map. The lookup does no harm, but it reads as if defence had types. I want a small helper that answers "does this id have this type": it returns true at once for a negative type and only otherwise consults `offenseTypes`. The check stays `type < 0` rather than `type == -1`, so any negative value still means "any type", as the current condition says. The comparison `entry.getValue() > favoriteWeight`, with `favoriteWeight` starting at 0, is untouched. Ties still go to whichever entry the map yields first, and an empty map still gives -1.

Some edge cases need care in the offensive chain. Today `candidates` starts as a fresh list and is filled with `addAll`. In the new chain it is reassigned: to the result of `ofType`, or in the last fallback to `availableStrategies` itself. `pickWeighted` only reads the list and never mutates it, so passing the caller's list through is safe. A null `availableStrategies` still fails in the same place as today, because the first loop over it, now inside `ofType`, dereferences it before the final fallback could be reached. An empty list still reaches `pickWeighted` and yields null, so nothing is recorded. The running-or-passing filter keeps strategies in their original list order, which matters because the weighted roll walks the list in order.

Here is a concrete example with offense = [fg (id 1, TYPE_FG), run (id 2, TYPE_RUNNING_PLAY), pass (id 3, TYPE_PASSING_PLAY)]. At down 3, distance 30, the current code builds [fg] through `ofType`. The new code builds the same list the same way and returns fg, since it is the only candidate. At down 3, distance 60, there is no punt in that list, so the current code falls to its hand loop and gets [run, pass]. The new code gets [run, pass] from `ofType(..., TYPE_RUNNING_PLAY, TYPE_PASSING_PLAY)`. Both weigh 10 by default, so `total` is 20, and a roll of 12 lands on pass in both versions. Either way id 3 is appended to `gameOffenseIds` and `offenseTypes` maps 3 to the passing type.

Continuing that example, suppose the game used pass twice and defense id 7 once, and `onGameEnd(true)` is called. Today pass goes 10 → 11 → 12, 7 goes to 11, and both lists end empty. With `learn` doing its own clearing, the numbers are identical. A following `onGameEnd(false)` with only id 5 used takes 5 from 10 to 9, and the `Math.max(1, ...)` floor still applies. `getFavoritePassingStrategy` then returns 3 (weight 12 beats 9), and `getFavoriteDefenseStrategy` returns 7.

Nothing public changes. The signatures of the `IStrategyLearner` methods, the constants and the fields are all untouched. The no-argument constructor that `FootballTeam` and the deserializer rely on stays. No new imports are needed, because the helpers use only `List`, `Map` and plain loops that the file already has.

The existing Kotlin tests already cover field goal versus punt on the last down, the running/passing type on an early down, null for an empty defensive list, and learning across wins and losses. Those should pass unchanged. One case worth adding would pin down that a list containing only a field goal on an early down still returns the field goal through the final fallback. Another would check that calling `onGameEnd` twice without new picks leaves weights unchanged, which confirms the lists really are cleared inside `learn`.

@@ -33,41 +33,30 @@
     public GameStrategy getOffensiveStrategy(int currentDown, int distance, List<GameStrategy> availableStrategies) {
         List<GameStrategy> candidates = new ArrayList<>();
         if (currentDown >= LAST_DOWN) {
-            candidates.addAll(ofType(availableStrategies, distance < FIELD_GOAL_RANGE ? GameStrategy.TYPE_FG : GameStrategy.TYPE_PUNT));
+            candidates = ofType(availableStrategies, distance < FIELD_GOAL_RANGE ? GameStrategy.TYPE_FG : GameStrategy.TYPE_PUNT);
         }
         if (candidates.isEmpty()) {
-            for (GameStrategy strategy : availableStrategies) {
-                if (strategy.getType() == GameStrategy.TYPE_RUNNING_PLAY || strategy.getType() == GameStrategy.TYPE_PASSING_PLAY) {
-                    candidates.add(strategy);
-                }
-            }
+            candidates = ofType(availableStrategies, GameStrategy.TYPE_RUNNING_PLAY, GameStrategy.TYPE_PASSING_PLAY);
         }
         if (candidates.isEmpty()) {
-            candidates.addAll(availableStrategies);
+            candidates = availableStrategies;
         }
-        GameStrategy strategy = pickWeighted(candidates, offenseWeights);
+        GameStrategy strategy = pickAndRecord(candidates, offenseWeights, gameOffenseIds);
         if (strategy != null) {
             offenseTypes.put(strategy.getId(), strategy.getType());
-            gameOffenseIds.add(strategy.getId());
         }
         return strategy;
     }
 
     @Override
     public GameStrategy getDefensiveStrategy(int currentDown, int distance, List<GameStrategy> availableStrategies) {
-        GameStrategy strategy = pickWeighted(availableStrategies, defenseWeights);
-        if (strategy != null) {
-            gameDefenseIds.add(strategy.getId());
-        }
-        return strategy;
+        return pickAndRecord(availableStrategies, defenseWeights, gameDefenseIds);
     }
 
     @Override
     public void onGameEnd(boolean isWinner) {
         learn(gameOffenseIds, offenseWeights, isWinner);
         learn(gameDefenseIds, defenseWeights, isWinner);
-        gameOffenseIds.clear();
-        gameDefenseIds.clear();
     }
 
     @Override
@@ -85,19 +74,39 @@
         return favorite(defenseWeights, -1);
     }
 
-    private static List<GameStrategy> ofType(List<GameStrategy> strategies, int type) {
+    private static List<GameStrategy> ofType(List<GameStrategy> strategies, int... types) {
         List<GameStrategy> result = new ArrayList<>();
         for (GameStrategy strategy : strategies) {
-            if (strategy.getType() == type) {
+            if (isOneOf(strategy.getType(), types)) {
                 result.add(strategy);
             }
         }
         return result;
     }
 
+    private static boolean isOneOf(int value, int... options) {
+        for (int option : options) {
+            if (value == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int weightOf(Map<Integer, Integer> weights, int id) {
         Integer weight = weights.get(id);
         return weight == null ? INITIAL_WEIGHT : weight;
+    }
+
+    /**
+     * Picks a strategy by weight and remembers its id among the strategies used this game.
+     */
+    private static GameStrategy pickAndRecord(List<GameStrategy> strategies, Map<Integer, Integer> weights, List<Integer> gameIds) {
+        GameStrategy strategy = pickWeighted(strategies, weights);
+        if (strategy != null) {
+            gameIds.add(strategy.getId());
+        }
+        return strategy;
     }
 
     private static GameStrategy pickWeighted(List<GameStrategy> strategies, Map<Integer, Integer> weights) {
@@ -122,6 +131,7 @@
         for (int id : usedIds) {
             weights.put(id, Math.max(1, weightOf(weights, id) + (isWinner ? 1 : -1)));
         }
+        usedIds.clear();
     }
 
     /**
@@ -132,13 +142,19 @@
         int favoriteId = -1;
         int favoriteWeight = 0;
         for (Map.Entry<Integer, Integer> entry : weights.entrySet()) {
-            Integer strategyType = offenseTypes.get(entry.getKey());
-            boolean matches = type < 0 || (strategyType != null && strategyType == type);
-            if (matches && entry.getValue() > favoriteWeight) {
+            if (hasType(entry.getKey(), type) && entry.getValue() > favoriteWeight) {
                 favoriteId = entry.getKey();
                 favoriteWeight = entry.getValue();
             }
         }
         return favoriteId;
     }
+
+    private boolean hasType(int id, int type) {
+        if (type < 0) {
+            return true;
+        }
+        Integer strategyType = offenseTypes.get(id);
+        return strategyType != null && strategyType == type;
+    }
 }
